The reasons cannot be offered to a user as a choice. getNameList promises the labels of the five reasons, but it hands back an empty list, so a picker filled from it shows nothing. There is also no way to go from a label the user picked back to the int code that records carry.

Please make getNameList return the current labels, in the order parse numbers them, and let a caller turn a label into its code. A label that belongs to no reason must be clearly distinguishable from a real code. The names array and parse stay as they are.

The gap is plain in getNameList. Its name and its return type, ArrayList of String, promise the labels, yet once the $flashChange check is past, the only thing it does is return a new, empty ArrayList. A screen that fills a picker from it gets zero rows and no error, which is a quiet way to fail. So the first half of the work is to make this method do what it already says.

The second half is the way back. The class comment describes conversion between int codes and constants through parse, serialize and deserialize, and none of that starts from a label. A picker that returns the chosen text leaves its caller to search the names array by hand. If I fill the list and stop there, I have given callers a set of strings that they cannot turn back into a code without that loop, so the two belong together.

For the list I have two sources: the public names array and the label each constant holds. Copying names would be shortest, but its own comment says that it matches the label given at construction, and setName exists, so a label can change while the program runs. A picker should show what getName would show. I therefore walk values() and collect each constant's name field. Without any setName call the result equals names: 其他原因, 旅客, 保洁, 维修, 自用.

Order matters as much as content. The constants are declared in the order of the codes 0 to 4 that parse maps, so walking values() puts the label of parse(i) at position i. That is handy for a picker that reports a row number instead of text, because parse(position) is then already the right answer. I want this written on the method, so that nobody later sorts the labels for display inside it.

For the lookup I choose to return the int code rather than the constant. The code is what travels in the data: an adapter elsewhere in the program compares bean.getReason() with ReasonEnum.names.length and then uses it to index names. A caller who stores a choice needs that same int, and one who wants the constant can pass the result to parse. The method is indexOfName, and it returns the index field of the matching constant, so it follows the constant's present code rather than its position.

The unknown label needs a decision. parse sends every index outside 0 to 4 to TYPE_USER_SELF, and copying that habit would be harmful here: a mistyped label would silently be recorded as 自用. I return -1 instead, as indexOf does in the standard library. There are two traps for the caller. parse(-1) still yields TYPE_USER_SELF, and that adapter's check lets a negative number through to the array access, which would throw. So -1 has to be tested before it is stored or parsed, and the method's comment should say so.

Some smaller cases follow. The match is exact, so 保洁 followed by a space is unknown; trimming or fuzzy matching would be guesswork about input I know nothing of. A null argument gives -1, and a constant whose label has been set to null is skipped, since the comparison runs on the constant's label only after checking that it is there. If setName ever gives two constants the same label, the first declared one wins, which is at least predictable.

Concretely, getNameList() today returns a list of size 0, and afterwards it returns five entries with 保洁 at position 2. indexOfName("保洁") returns 2, and parse(2) leads to the cleaning constant. indexOfName("其他") returns -1, because it is only part of 其他原因. If setName gives TYPE_OTHER a new label, the list and the lookup both follow it, while names keeps 其他原因. That difference deserves a line on both setName and names.

The class comment says that every method except the constructor hands off to the dispatcher first when it is set. The new lookup keeps to that, passing only the label because it is static, as parse does with its index. getNameList keeps its existing hand-off and still builds a fresh list on each call, so a caller may go on changing what it receives. One thing has to be checked: a caller that works around today's empty result by adding the labels itself would now show them twice. I think that is unlikely, but a search for getNameList will settle it.

Tests should pin that getNameList equals the names array in content and order on untouched constants, and that two calls give separate lists. For every constant, indexOfName(getName()) should equal serialize(). An unknown label, an empty one and null should all give -1. One test should rename a constant, check that the list and the lookup both see the new label and that the old one gives -1, and then restore the label, since constants are shared by the whole process.

@@ -1,9 +1,10 @@
 /*
  * Lists five reason codes, each an int index with a Chinese label, and converts between codes and
  * constants. parse maps 0 to 4 onto the matching constant, serialize returns a constant's index,
- * and deserialize simply calls parse, giving an int round trip for the GsonEnum contract. When the
- * static $flashChange dispatcher is set, every method except the constructor hands off to it
- * first.
+ * and deserialize simply calls parse, giving an int round trip for the GsonEnum contract. For
+ * screens that offer the reasons as a choice, getNameList gives the current labels and indexOfName
+ * turns a chosen label back into its index. When the static $flashChange dispatcher is set, every
+ * method except the constructor hands off to it first.
  */
 package com.jallenex.common.appcommon.model;
 
@@ -35,6 +36,10 @@
         return name;
     }
 
+    /**
+     * Changes the label of this constant. getNameList and indexOfName follow the new label, while
+     * the names array keeps the one given at construction.
+     */
     public void setName(String name) {
         FlashChange change = $flashChange;
         if (change != null) {
@@ -66,7 +71,8 @@
 
     /**
      * Holds the same labels in index order, so names[i] matches the label given at construction to
-     * the constant with index i.
+     * the constant with index i. A later setName does not reach this array; getNameList gives the
+     * labels as they are now.
      */
     public static final String[] names = {"其他原因", "旅客", "保洁", "维修", "自用"};
 
@@ -96,6 +102,28 @@
         return TYPE_USER_SELF;
     }
 
+    /**
+     * Finds the index of the reason that currently has the given label. The label must match
+     * exactly; if several constants share it, the first declared one counts.
+     *
+     * Returns -1 when no reason has the label, also for null. Check for -1 before storing the
+     * result or passing it to parse, because parse(-1) gives TYPE_USER_SELF.
+     */
+    public static int indexOfName(String name) {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            // Static like parse, so the dispatcher gets only the label and no receiver.
+            return ((Number) change._access$dispatch("indexOfName.(Ljava/lang/String;)I", name)).intValue();
+        }
+        for (ReasonEnum reason : values()) {
+            // setName accepts null, so a constant may have no label to compare.
+            if (reason.name != null && reason.name.equals(name)) {
+                return reason.index;
+            }
+        }
+        return -1;
+    }
+
 
     @Override
     public int serialize() {
@@ -117,12 +145,23 @@
         return parse(index);
     }
 
+    /**
+     * Gives the current labels of all reasons, with the label of parse(i) at position i, so a
+     * chosen position can go straight to parse and a chosen label to indexOfName.
+     *
+     * Each call builds a new list, which the caller is free to change.
+     */
     public static ArrayList<String> getNameList() {
         FlashChange change = $flashChange;
         if (change != null) {
             return (ArrayList<String>) change._access$dispatch("getNameList.()Ljava/util/ArrayList;", new Object[0]);
         }
-        return new ArrayList<>();
+        ArrayList<String> list = new ArrayList<>();
+        // The constants are declared in the order of the codes that parse maps.
+        for (ReasonEnum reason : values()) {
+            list.add(reason.name);
+        }
+        return list;
     }
 
 }
